When the player goes into the background during the main video, for example on a phone call, a home press or a screen lock, playback is not paused and the position is lost. On return the video restarts from the beginning. The main video should pause when the activity leaves the foreground and continue from the same point when it comes back. Ads and the finished state should be unaffected.

Today the main video is driven entirely by two listeners set up in playMainVideo. The OnPreparedListener calls videoView.start() unconditionally, and the activity does not override onPause or onResume at all. When the activity goes to the background, the VideoView's surface is usually destroyed and the underlying player is released. When the user comes back, the surface is recreated and the view reopens the same URI. That fires onPrepared again, and start() plays from position zero. If the surface happens to survive, for instance with a dialog on top, nothing pauses the video and it keeps playing with sound behind whatever covers it.

The fix has four parts. The activity remembers the last known main-video position in a field. In onPause it captures that position and pauses the view. The prepare callback seeks to the remembered position before starting. I also add an onResume that seeks and starts again when there is a saved position. That covers the case where the surface was never torn down, so no new onPrepared arrives and the view would stay paused. I considered relying only on onPrepared, but it does not fire in that survive-the-pause case. I also considered saving the position in onSaveInstanceState, but that only matters for process death or recreation, and the ad flow would not survive that anyway.

The state handling needs care. Everything is gated on !mainVideoWasPlayed, because once the main video has completed, the view may already have been removed from activityFrame and a post-roll is showing. Resuming the main video then would be wrong. During a pre-roll the view has no video loaded, so getCurrentPosition returns 0. I only overwrite the saved value when the position is greater than zero. That way a second pause before the player is prepared again does not erase a good position. In onResume the start only happens when mainVideoPosition > 0. Coming back during the pre-roll therefore never starts the main video early behind the ad. Calling pause() on a view that is not in a playback state is harmless.

Two examples. First, the user locks the screen 42 seconds into the main video. Today the video restarts at 0 on unlock. With the change, onPause stores 42000 and onPrepared seeks to 42000 before start(). Second, the user leaves during the pre-roll. Today and after the change the main video does not start, because the saved position stays 0 and the ad flow proceeds as before through vastPlayerAdEnded.

A test should pin down three things. A pause and resume in the middle of the main video continues near the saved millisecond rather than at zero. A pause and resume while an ad is showing never starts the main video. A pause after completion, while the post-roll plays, leaves the main video alone. The intent extras read by callers that build this activity do not change.

@@ -38,6 +38,11 @@
 	 * post-roll and closes the activity instead of replaying the video.
 	 */
 	private boolean mainVideoWasPlayed = false;
+	/**
+	 * Last known playback position of the main video in milliseconds, kept across onPause so the
+	 * video continues where it was instead of restarting after the surface is recreated.
+	 */
+	private int mainVideoPosition = 0;
 	private String videoURL, vastPreRollURL, vastPostRollURL;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer videoPlayer) {
+				if (mainVideoPosition > 0) {
+					videoView.seekTo(mainVideoPosition);
+				}
 				videoView.start();
 			}
 		});
@@ -159,6 +167,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+
+		if (!mainVideoWasPlayed) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				mainVideoPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+
+		if (!mainVideoWasPlayed && mainVideoPosition > 0) {
+			videoView.seekTo(mainVideoPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged");
 
